The album adapter can be created with an image height and width, but rows ignore both, so a screen cannot fit thumbnails to its columns. Rows should show their image at the requested size, and a screen should be able to change that size later. A side that is zero or negative, or never given, keeps the row layout's own size.

Reused rows can also show markers left over from another item. The video and mYun markers should always match the current item, including when it has no thumbnail, and any fileType other than 1 should show no video marker.

The adapter stores a height and a width, and the comment on those fields says only the three-argument constructor sets them while the one-argument form leaves both at 0. Nothing in the row drawing ever reads them. A screen that works out a size and passes it in gets exactly the row it would have got with no size at all, and nothing tells it so. The parameters promise something the rows do not deliver.

The second half of the problem sits in the same binding code. Both marker decisions are nested inside the branch for a non-empty thumbnail. When the thumbnail is null or empty, only the error image is set, and the markers keep whatever the reused row had. Inside the branch, fileType 0 hides the video marker and 1 shows it, but any other value touches nothing. In both cases the row describes an item that is no longer there.

I treat these as one piece of work, because the cure is the same: a row has to be drawn completely from the current item and the current size each time it is bound, with nothing inherited from its last use. Making the size changeable brings the same recycling hazard to the layout params, so it would be odd to add that while leaving the markers with the old flaw.

The tempting shortcut is to set the size once, in the branch that fills a new holder. That works while the size is fixed at construction. It fails once the size can change, because rows already created come back through the tag and would keep the old dimensions next to new rows with the new ones. A grid often learns its column width only after its first layout, so a later change is a realistic need. I therefore apply the size on every bind.

Applying it on every bind means a row must also be able to return to its natural size. If a screen sets a size and later passes 0 for one side, the image's params already hold the earlier override, and the layout's own value is gone. So the holder remembers the height and width the image has before the adapter touches them, recorded just before the holder is stored as the tag. Those values may be MATCH_PARENT or WRAP_CONTENT, which are negative, and they are simply kept and restored as they are.

Each side is decided separately: a positive value wins, anything else falls back to the remembered one. That keeps the one-argument constructor meaning what it means today, since it passes 0 for both and every image stays as its layout declares it. It also lets a screen fix only the height and leave the width alone. I prefer this to accepting the negative layout constants as sizes, because a computed size that comes out negative by mistake would then silently become one of those modes.

Take an adapter given height 200 and width 300, with a row layout whose image is, for example, 90 high and 120 wide. Under the present code the image stays 90 by 120, because neither field is consulted. With the new code the target is 200 high and 300 wide, the params differ, and they are replaced. If the size is later set to height 200 and width 0, the same row on its next bind goes to 200 high and back to 120 wide.

For the markers, suppose a row last showed an item with fileType 1 and auto true, and is reused for an item with an empty thumbnail, fileType 0 and auto false. Today the code goes straight to the error image, so both markers stay visible on a picture that is neither. With the markers bound first and unconditionally, both become GONE. If the new item instead has a thumbnail and fileType 2, the present code updates the mYun marker but leaves the video marker showing; the new test against 1 hides it.

I considered hiding both markers whenever the error image is shown. I decide against it because fileType and auto describe the item, not its thumbnail. A video whose thumbnail is missing is still a video, and the marker is then the only hint of that left in the row. Moving the two decisions ahead of the thumbnail check gives this directly, and for items with a thumbnail and fileType 0 or 1 the result is the same as now.

Order matters a little. I apply the size before the displayFilletImage call, since an image loader probably looks at the view's dimensions or params when it chooses how large to decode. I also avoid calling setLayoutParams when the params already match, because it requests a layout pass and doing that for every row during scrolling is waste. The method that changes the size returns early when both values are unchanged, so a screen can call it from a layout callback without setting off an endless round of refreshes; otherwise it notifies, and the rows are bound again.

There is one compatibility point to check. Screens that already use the three-argument constructor will see their images take the size they pass, which is the purpose, but a caller passing dp values instead of pixels would get small images. The new comment on the fields states pixels. The order stays height first and then width in the new method too, matching the existing constructor, since swapping two ints between neighbouring signatures would be an easy trap. It also needs a look at whether the row layout lets its root grow with the image; if the root has a fixed size, a larger image would probably be clipped.

One thing I leave alone is a load that is still running when its row is reused for an item without a thumbnail. Depending on how the loader tracks its target views, a late result could replace the error image. That belongs to the loader's behaviour rather than to the size or the markers, and guessing at a cancel call here would be wrong.

Tests should bind one row repeatedly through convertView, since a fresh row hides most of these faults. They should pin that a positive size reaches the image's params, that 0 and a negative value restore the layout's own side after an override, and that a reused row follows a size change. For the markers, going from a fileType 1, auto item to an empty-thumbnail item with neither should leave both GONE, a fileType 1 item without a thumbnail should show the video marker beside the error image, and fileType 2 should hide it. A last case should check that setting the same size again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Supplies album thumbnail rows to an AdapterView, recycling rows through a ViewHolder stored as
- * the view's tag. Each row shows the thumbnail image, a video marker when fileType is 1, and the
- * mYun marker when the item's auto flag is set. Items with no thumbnail show the error image
- * instead.
+ * the view's tag. Each row shows the thumbnail image, or the error image when the item has no
+ * thumbnail, at the size the adapter was given. The video marker shows when fileType is 1 and the
+ * mYun marker when the item's auto flag is set, whichever image the row shows.
  */
 package patriarch.teachermanage.adapter;
 
@@ -29,8 +29,8 @@
     private Context mContext;
 
     /**
-     * height and width are set only by the three-argument constructor; the one-argument form
-     * leaves both at 0.
+     * Size of each row's image in pixels. A side that is 0 or less keeps the size the row layout
+     * gives it; the one-argument constructor leaves both sides that way.
      */
     private int height;
 
@@ -47,8 +47,22 @@
 
 
     public ClassRelatedToMyImageAdapter(Context context) {
-        this.mContext = context;
-        relatedToMyModelList = new ArrayList<RelatedToMyModel>();
+        this(context, 0, 0);
+    }
+
+
+    /**
+     * Changes the size of each row's image and refreshes the view. A side that is 0 or less goes
+     * back to the size the row layout gives it.
+     */
+    public void setImageSize(int height, int width) {
+        // Nothing to redraw for the same size, so this is safe to call from a layout callback.
+        if (this.height == height && this.width == width) {
+            return;
+        }
+        this.height = height;
+        this.width = width;
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +104,10 @@
             holder.mImage = (ImageView) convertView.findViewById(R.id.related_to_my_image);
             holder.mVideo = (ImageView) convertView.findViewById(R.id.related_to_my_video);
             holder.mYun = (RelativeLayout) convertView.findViewById(R.id.related_to_my_yun);
+            // Remembered before any override, so that a row can return to its layout's own size.
+            ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+            holder.mLayoutHeight = params.height;
+            holder.mLayoutWidth = params.width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,25 +115,15 @@
 
         RelatedToMyModel relatedToMyModel = relatedToMyModelList.get(position);
 
+        // The size is applied before the image load starts.
+        applyImageSize(holder);
+        bindMarkers(holder, relatedToMyModel);
+
         if (null != relatedToMyModel.thumbnail && relatedToMyModel.thumbnail.length() > 0) {
-
-            if (!relatedToMyModel.auto) {
-                holder.mYun.setVisibility(View.GONE);
-            } else {
-                holder.mYun.setVisibility(View.VISIBLE);
-            }
-            // Only fileType 0 and 1 are handled; any other value keeps the visibility the reused
-            // row already had.
-            if (relatedToMyModel.fileType == 0){
-                holder.mVideo.setVisibility(View.GONE);
-            }else if (relatedToMyModel.fileType == 1){
-                holder.mVideo.setVisibility(View.VISIBLE);
-            }
             ImageLoaderEngine.getInstance().displayFilletImage(relatedToMyModel.thumbnail,holder.mImage,false,6);
 
         }else{
-            // Rows with a null or empty thumbnail get the error image, and their video and mYun
-            // markers keep their previous visibility.
+            // Rows with a null or empty thumbnail get the error image.
             holder.mImage.setImageResource(R.drawable.image_error);
         }
 
@@ -123,10 +131,36 @@
         return convertView;
     }
 
+    /**
+     * Runs for reused rows too, because the size can change after a row was inflated.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int targetHeight = height > 0 ? height : holder.mLayoutHeight;
+        int targetWidth = width > 0 ? width : holder.mLayoutWidth;
+        ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a row that already fits is left alone.
+        if (params.height != targetHeight || params.width != targetWidth) {
+            params.height = targetHeight;
+            params.width = targetWidth;
+            holder.mImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets both markers for every item, so that a reused row keeps nothing from its last one.
+     */
+    private void bindMarkers(ViewHolder holder, RelatedToMyModel relatedToMyModel) {
+        holder.mVideo.setVisibility(relatedToMyModel.fileType == 1 ? View.VISIBLE : View.GONE);
+        holder.mYun.setVisibility(relatedToMyModel.auto ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         ImageView mImage;
         ImageView mVideo;
         RelativeLayout mYun;
+        // Height and width of mImage as the row layout declares them.
+        int mLayoutHeight;
+        int mLayoutWidth;
     }
 
 }
